The full-screen video adapter sends onRewardVerify every time the ad is closed, even when the viewer skipped or closed the video before it finished. An integrator who wants to grant rewards only for watched videos cannot tell the two cases apart from the reward callback alone. Add an opt-in switch, setRewardOnlyOnComplete(boolean), so that the reward is sent on close only if the video reached its end during that showing. When the switch is off, which is the default, every existing integration must keep today's sequence of callbacks exactly as it is.

Today the interaction listener built in onFullScreenVideoAdLoad handles onAdClose by checking getCloseCallback for null. Inside that check it calls getRewardHandler(...).onRewardVerify() and then getCloseListener(...).onAdClosed(). The comment there says outright that onRewardVerify goes out on close whether or not the video played to the end. The adapter reports itself as REWARD_VIDEO through getAdSourceType. The SDK object behind it, though, is a TTFullScreenVideoAd, which has no reward-verification callback of its own. The close event is the only point where the adapter fabricates the reward.

The listener already hears about completion. onVideoComplete logs and forwards onAdComplete, and onSkippedVideo forwards onSkippedVideo without a reward. Nothing connects these events to the close, though. Every close looks the same to onAdClose, so a reward cannot depend on the video having finished. That is the gap. The information exists in the callbacks and is simply never recorded.

I want the gating to be opt-in rather than the new behaviour for everyone. Some integrations probably depend on the reward arriving on every close. That is the only contract this class has offered, and the close comment documents it. So I add a `rewardOnlyOnComplete` field that defaults to false, plus a public setRewardOnlyOnComplete(boolean) and isRewardOnlyOnComplete(). With the flag false the close handler behaves exactly as now. Changing the default would quietly take rewards away from users in apps that never asked for this.

Completion is tracked in a second boolean, `videoCompleted`. onVideoComplete sets it to true before the listener check, so completion is recorded even when no adListener is present. The reward decision then does not depend on whether onAdComplete could be delivered. onAdClose reads it and sends onRewardVerify only when the option is off or the flag is set. onAdClosed is still sent on every close, and the outer null check still guards both calls. The existing remark about a missing listener skipping both callbacks therefore stays true.

The flag has to be reset, or a completed earlier showing would leak into a later one. I clear it in two places. The first is right after setFullScreenAd in the load callback, because a newly delivered ad has not played at all. The second is in showAd, just before the stored interaction listener is attached again, because the same loaded ad can be shown more than once. The reset in showAd sits inside the existing `fullScreenAd != null && activity != null` block. If showAd returns without displaying anything, the state stays as it was, which is correct because no new playback starts.

I keep to the class's own pattern for reaching state from the anonymous listeners. They never touch fields directly. They go through static accessors that take a RewardVideoAd2, such as setFullScreenAd, getFullScreenAd and setInteractionListener. So I add getRewardOnlyOnComplete(t), getVideoCompleted(t) and setVideoCompleted(t, completed). setVideoCompleted returns its argument the way setFullScreenAd and setInteractionListener do. Each new method carries the same timing wrapper and threshold check as its neighbours. Calling the instance getter directly from inside the anonymous class would compile, but it would be the only place in the listener that breaks the convention.

There is an alternative the code nearly suggests: gate on the absence of onSkippedVideo instead of the presence of onVideoComplete. That is weaker. A user can close a full-screen video through paths that are not a skip, and then no skip event fires. Only a positive completion signal proves the video ended. It is also the event the class already forwards as onAdComplete, so listeners see the same event the reward decision relies on.

Here is an example with the option off. Suppose the ad loads, is shown, the user skips and then closes. The adListener today receives onSkippedVideo, onRewardVerify and onAdClosed. Under the new lines it receives the same three calls in the same order, because `!getRewardOnlyOnComplete(...)` is true and the reward branch runs as before.

Now take the same sequence after setRewardOnlyOnComplete(true). showAd clears videoCompleted. The skip does not set it, and onAdClose finds the option on and the flag false. The listener receives onSkippedVideo and onAdClosed, with no onRewardVerify. If the user instead watches to the end and then closes, onVideoComplete sets the flag. The listener receives onAdComplete, then onRewardVerify, then onAdClosed, so the reward still comes before the close, as the existing comment promises. If the user then shows the same ad again and closes it early, the reset in showAd makes that second close unrewarded.

Some comments must be mended so they stay true. The note on the close handler now has to say the reward is unconditional only by default. The showAd javadoc has to mention that it clears the completion state. The class comment says each successful load overwrites "both fields below", and with two more fields that is no longer precise. I reword it to name the ad and its interaction listener, and the new field javadoc states what resets `videoCompleted`. The comment on onSkippedVideo remains accurate as it stands.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and showAd is called from an activity, so plain booleans match how `fullScreenAd` and `interactionListener` are already handled. The setter can be called at any time, and it affects closes that happen after the call, since onAdClose reads the option at close time.

A test should cover both settings against a fake interaction sequence. With the default it should verify that onRewardVerify is sent after a skip followed by a close. With the option on it should verify that skip-then-close gives no onRewardVerify, that complete-then-close gives onAdComplete, onRewardVerify and onAdClosed in that order, and that a second showAd after a completed showing resets the flag. It should also check that onAdClosed is delivered in every case, and that a completion with no adListener present still counts once a listener is in place by close time.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds at most one loaded ad at a time; each successful load overwrites both fields below.
+ * Holds at most one loaded ad at a time; each successful load overwrites the ad and its
+ * interaction listener below and clears the completion state.
  */
 public class RewardVideoAd2 extends CsjBiddingAd {
   /**
@@ -38,6 +39,15 @@
    * display.
    */
   private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+  /**
+   * When true, onAdClose sends onRewardVerify only if onVideoComplete fired since the last load or
+   * show; false by default, which keeps the reward on every close.
+   */
+  private boolean rewardOnlyOnComplete;
+  /**
+   * Set by onVideoComplete and cleared on each successful load and on each showAd that displays.
+   */
+  private boolean videoCompleted;
 
   /**
    * Passes every argument straight to CsjBiddingAd; no load starts here, so the ad fields stay
@@ -123,6 +133,8 @@
         // Stored before anything else in this callback, because the lines after it reach the ad
         // again through getFullScreenAd.
         setFullScreenAd(RewardVideoAd2.this, ad);
+        // A fresh ad has not played yet, so no completion carries over from an earlier ad.
+        setVideoCompleted(RewardVideoAd2.this, false);
         // Passes the SDK's media extra info to the inherited applyExtras before any listener is
         // attached.
         applyExtras(getFullScreenAd(RewardVideoAd2.this).getMediaExtraInfo());
@@ -137,9 +149,12 @@
             // The null check and the two calls below all read the same adListener field, so a
             // missing listener skips both the reward callback and the close callback.
             if (getCloseCallback(RewardVideoAd2.this) != null) {
-              // onRewardVerify is sent on close, before onAdClosed, whether or not the video
-              // played to the end.
-              getRewardHandler(RewardVideoAd2.this).onRewardVerify();
+              // onRewardVerify is sent on close, before onAdClosed. By default it goes out whether
+              // or not the video played to the end; with rewardOnlyOnComplete set it goes out only
+              // after onVideoComplete fired for this showing.
+              if (!getRewardOnlyOnComplete(RewardVideoAd2.this) || getVideoCompleted(RewardVideoAd2.this)) {
+                getRewardHandler(RewardVideoAd2.this).onRewardVerify();
+              }
               getCloseListener(RewardVideoAd2.this).onAdClosed();
             }
             long __cost=System.currentTimeMillis()-start;
@@ -199,6 +214,8 @@
           public void onVideoComplete() {
             long start=System.currentTimeMillis();
             Logger3.info(getVideoCompleteTag(RewardVideoAd2.this), StringCipher.decode(""));
+            // Recorded before the listener check so a later onAdClose can tell the video finished.
+            setVideoCompleted(RewardVideoAd2.this, true);
             // Completion is forwarded as onAdComplete, and the stats report below runs even when
             // no listener is set.
             if (getVideoCompleteCallbackRef(RewardVideoAd2.this) != null) {
@@ -253,12 +270,14 @@
   /**
    * Does nothing when no ad has loaded or activity is null. Otherwise it attaches a new download
    * listener and the stored interaction listener again before showing, so the shown ad reports
-   * through this object.
+   * through this object. It also clears the completion state, so a repeated showing must finish
+   * again before a gated reward is sent.
    */
   @Override
   public void showAd(Activity activity) {
     long start=System.currentTimeMillis();
     if (fullScreenAd != null && activity != null) {
+      videoCompleted = false;
       fullScreenAd.setDownloadListener(new AdDownloadListener(this));
       fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
       // Shows with the game-gift-bonus scene constant and no custom scene string.
@@ -721,6 +740,62 @@
     return __r;
   }
 
+  /**
+   * Chooses whether onRewardVerify on close needs a finished video; the default false keeps the
+   * reward on every close. Takes effect for closes that happen after the call.
+   */
+  public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+    long start=System.currentTimeMillis();
+    this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    long __cost=System.currentTimeMillis()-start;
+    if(__cost>1756382155990L){
+      System.out.println(__cost+"");
+    }
+  }
+
+  public boolean isRewardOnlyOnComplete() {
+    long start=System.currentTimeMillis();
+    boolean __r = rewardOnlyOnComplete;
+    long __cost=System.currentTimeMillis()-start;
+    if(__cost>1756382155990L){
+      System.out.println(__cost+"");
+    }
+    return __r;
+  }
+
+  public static boolean getRewardOnlyOnComplete(RewardVideoAd2 t) {
+    long start=System.currentTimeMillis();
+    boolean __r = t.rewardOnlyOnComplete;
+    long __cost=System.currentTimeMillis()-start;
+    if(__cost>1756382155990L){
+      System.out.println(__cost+"");
+    }
+    return __r;
+  }
+
+  public static boolean getVideoCompleted(RewardVideoAd2 t) {
+    long start=System.currentTimeMillis();
+    boolean __r = t.videoCompleted;
+    long __cost=System.currentTimeMillis()-start;
+    if(__cost>1756382155990L){
+      System.out.println(__cost+"");
+    }
+    return __r;
+  }
+
+  /**
+   * Writes the completion flag and returns the argument, mirroring setFullScreenAd.
+   */
+  public static boolean setVideoCompleted(RewardVideoAd2 t, boolean completed) {
+    long start=System.currentTimeMillis();
+    t.videoCompleted = completed;
+    long __cost=System.currentTimeMillis()-start;
+    if(__cost>1756382155990L){
+      System.out.println(__cost+"");
+    }
+    return completed;
+  }
+
   // Lets the anonymous load listener reach the inherited failure handling.
   public static void dispatchLoadFailed(RewardVideoAd2 t) {
     long start=System.currentTimeMillis();
